The send screen for coupons and membership cards keeps two things from the sender: how many can be sent at most, and which greeting goes out when the message is left blank. Going over the limit only says the quantity is exceeded, so the sender has to guess. The empty fields should show the limit and the default greeting, and the over-limit message should state the limit.

The screen already holds everything the sender needs, but it does not pass it on. send compares the typed number with the num of the ticket or card, and on an excess it shows only "超出数量!". The default greeting is chosen inline while the request is being built, so a sender who leaves the message blank is never told by this code what goes out in their name. At the end of initView the quantity field gets its integer style and nothing else.

The natural spot for this information is the hint of each field. A hint is visible exactly while the field is empty, which is when the sender is deciding what to type, and it is not part of getText, so the empty checks keep their meaning. Prefilling the fields would be worse: a prefilled greeting would have to be deleted before writing another, and a prefilled maximum would invite sending everything by accident. The quantity hint disappears as soon as something is typed, though, so the toast has to carry the limit too. A counter label beside the row would need a layout change, which is more than this calls for.

Both texts are used twice, so each gets a small private method. getNumLimitText picks the item by type, the same test that send uses for the id, and builds the phrase from getNum. getDefaultDes returns the greeting for the type, and both the hint and the des parameter read it, so what the sender sees and what is posted cannot drift apart. The hints are set at the end of initView, when the item has been read and the row's visibility has been decided from its count.

Take a ticket with num 3. At present, entering "5" gives "超出数量!" and nothing is sent; with the change the empty field reads "最多可发3张" and entering "5" gives "超出数量，最多可发3张!", still without a request. With a blank message the same ticket posts "送你一张优惠券~" today and posts it afterwards as well, only now the sender has seen it as the hint. A card shows and posts "送你一张会员卡~" instead. When the count is 1 the quantity row is gone, so its hint is never seen and setting it does no harm.

The limit comparison itself stays as it is, including the fact that a number too large for an int fails to parse and skips the check; that is a separate matter. The layout may already define hints for these two fields, and the new ones would replace them, so that still has to be checked. A test should pin down both hints for a ticket and for a card, the toast text at one above the limit, no toast at exactly the limit, and that the posted des equals the hint when the message is blank and the typed text otherwise. SelectCardActivity and SelectTicketActivity start this screen with an intent, and nothing about that intent needs to change.

@@ -107,6 +107,25 @@
 			numlayoutV.setVisibility(card.getNum() > 1 ? View.VISIBLE : View.GONE);
 		}		
 		InputNumUtil.IntegerStyle(numV, null);
+		// The empty fields tell the sender the limit and the greeting that is sent by default.
+		numV.setHint(getNumLimitText());
+		desV.setHint(getDefaultDes());
+	}
+	
+	/**
+	 * Names the largest quantity that send accepts for the current item, for example "最多可发3张"
+	 * for a count of 3.
+	 */
+	private String getNumLimitText() {
+		return "最多可发" + ("ticket".equals(type) ? ticket.getNum() : card.getNum()) + "张";
+	}
+	
+	/**
+	 * The greeting that goes out when the message is left empty. It is shown as the hint of the
+	 * message field, so the sender sees the same text that is posted.
+	 */
+	private String getDefaultDes() {
+		return "ticket".equals(type) ? "送你一张优惠券~" : "送你一张会员卡~";
 	}
 	
 	@OnClick(R.id.send)
@@ -122,7 +141,8 @@
 			// nothing is sent. A parse failure skips only this limit check.
 			int num = Integer.parseInt(numV.getText().toString());
 			if((this.ticket != null && num > this.ticket.getNum())||(this.card != null && num > this.card.getNum())){
-				showToast("超出数量!");
+				// The hint is hidden once something is typed, so the limit is repeated here.
+				showToast("超出数量，" + getNumLimitText() + "!");
 				return;
 			}
 		} catch (Exception e) {
@@ -132,8 +152,8 @@
 		net.param("id", "ticket".equals(type)?this.ticket.getId():this.card.getId());
 		// When the row is hidden, 1 is sent regardless of what the field contains.
 		net.param("num",numlayoutV.getVisibility() == View.GONE ? 1 :numV.getText().toString());
-		// An empty message falls back to a default greeting that matches the item type.
-		net.param("des", TextUtils.isEmpty(desV.getText())?("ticket".equals(type)?"送你一张优惠券~":"送你一张会员卡~"):desV.getText());
+		// An empty message falls back to the default greeting shown as the hint of the field.
+		net.param("des", TextUtils.isEmpty(desV.getText())?getDefaultDes():desV.getText());
 		net.param("give_type", from.equals("single")?2:1);
 		net.get(new Task<Result>() {
 			@Override
